The push message list drifts away from what the server holds. Deleting two messages in quick succession can take the wrong row off the screen. After a deletion, loading further skips a message. If the reload on resume or pull-down fails, the next pull-up fetches pages already shown and lists their messages twice. Staff need to trust this list, so each message should appear once, none should be skipped after a deletion, and only the confirmed message should be deleted. A reply overtaken by a newer load should be ignored, and pulling up during a running load should not start another.

The screen keeps one list, mAdapterDatas, and two numbers, currentPage and pageCount, and everything depends on those three agreeing with the server. Today they are updated in places that do not know about each other. A page reply appends whatever it carries, a deletion removes by index, and a reload resets currentPage before anything has come back. Each step is reasonable alone, but together they let the list drift.

The deletion path is the most visible case. The long press hands position-1 to deletePushMessageItem, which uses that number twice: once to look up the id to send, and once, after the reply, in mAdapterDatas.remove(position). The index is only right if the list has not moved in between. Take rows A, B, C, D, with A deleted and then C before the first reply arrives. The requests carry indexes 0 and 2. The first reply leaves B, C, D, and the second removes index 2, which is now D. The server has deleted C, yet the screen still shows C and has lost D.

The same number is also captured when the confirmation dialog is built. If a reload replaces the rows while that dialog is open, pressing delete looks up whichever message now sits at that index and sends its id. That is worse than a wrong display, because the wrong message goes on the server. So the dialog has to hold the message itself, and the removal has to find it by id. With that, the A and C example ends with B and D, whichever reply arrives first.

Ids are compared as strings through String.valueOf. The id is already handed to getPushMessageDelete, but its declared type still has to be checked, and the string form behaves the same for a number or a string. I do not rely on equals of PushMsgs, since every reply is parsed into fresh objects and I cannot assume that the class compares by id.

Paging has a second problem that id-based removal alone does not solve. Suppose the server gives three messages per page and holds M1 to M9, and pages 1 and 2 are loaded. Deleting M2 moves everything after it up by one on the server, so page 3 now starts at M8. Today a pull-up asks for currentPage + 1, gets M8 and M9, and M7 never appears until a reload happens to pick it up.

The cure I prefer is to read the last loaded page again after a confirmed deletion. In the example, page 2 now holds M5, M6 and M7. The first two are already listed, so only M7 is added, and the later pull-up for page 3 brings M8 and M9 in order. This needs merging by id, which also covers the opposite shift, where a newly added message pushes an old row onto the next page and the present addAll lists it twice.

The obvious alternative is to reload page 1 after every deletion. It is simpler, but it throws away all further pages the user has pulled in and shortens the list under their finger. Guessing an offset does not work either, because the replies give a page index and a page count, not a page size. Reading one page again keeps the existing request and needs nothing new from the server.

The extra read only makes sense while currentPage is below pageCount. If the last page is already loaded, nothing behind it can have moved up. The condition also protects against asking for a page that no longer exists: with page 3 of 3 loaded and its only row deleted, re-reading page 3 would probably ask past the end. When only page 1 is loaded, the reply has index 1 and the list is cleared and refilled, which gives the same result.

I need to know whether a deletion has been covered by a later page. mDeletedIds records the confirmed deletions, and each list request remembers how many there were when it was sent. Once its page is merged, that number becomes mCoveredDeletes. If a deletion is confirmed while a page is on its way, the count is short after the merge and the page is read again. If the extra read fails, the count stays short, and the next pull-up asks for currentPage instead of skipping ahead. The id set also keeps a row from coming back through a page the server read before deleting it.

The reload problem comes from onResume and onPullDownToRefresh setting currentPage to 1 before the request. With page 3 of 4 loaded and a failed reload, the rows of three pages stay on the screen but currentPage says 1. The next pull-up asks for page 2 and appends rows that are already there. Passing 1 straight to the request and leaving currentPage to a successful reply fixes that: it stays at 3 and the pull-up asks for page 4. It also makes the field comment, which calls currentPage the last index reported by the server, actually true.

Overlapping list requests need an order. A reload should win, since onResume is how messages added in MessagePushActivity become visible. Every list request therefore takes a number, and a reply with an older number is dropped without touching the progress dialog or the indicator, because the newer request still needs both. A pull-up during a running load starts nothing, and the running reply ends the indicator. If a reply never comes, a pull-down or the next resume still starts a fresh request, so the screen cannot get stuck for good.

One more overlap matters. If a next page is requested while a deletion is unanswered, the server may already have shifted its rows, and re-reading the newest page would then miss the row that slipped onto the page before it. So a pull-up waits while mPendingDeletes is above zero, and its indicator closes after the same 1000 ms used at the end of the list. The reverse order, confirming a deletion during a page load, is probably prevented by the progress dialog, though that depends on how showProgressDiag builds it. The end-of-list message keeps its priority over the waiting case.

The follow-up read goes through the normal request, so the user briefly sees the progress dialog after a deletion when more pages follow. I accept that, since it also keeps the user from acting on a list that is about to change. It must not start once the activity is finishing, because showing a dialog then would fail, so the check includes isFinishing. Other screens are unaffected: MessageActivity starts this one with a plain intent and MarketingNewActivity only uses the class as a target.

Tests should drive the callbacks with prepared replies. I would pin down the A and C deletion in both reply orders, M7 appearing after M2 is deleted, a failed reload followed by a pull-up for page 4, and a late page reply that is ignored after a reload. Two more are worth having: a page that still contains a deleted id, and a failed re-read after which the next pull-up asks for the same page again. A deletion answered with a nonzero error code must leave the rows and the deletion count as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of push messages for the current staff member's store, fetched from the
  * server. onResume and a pull-down request page 1, and a pull-up requests the page after
- * currentPage until pageCount is reached. requestPushMsgDatas parses each reply and stores the
- * page index and page count the server reports. It clears the shared mAdapterDatas when page 1
- * arrives, appends the rows, and then initAdapter creates or refreshes the adapter. A tap shows a
+ * currentPage until pageCount is reached. requestPushMsgDatas parses the reply to the newest
+ * request, and mergePage stores the page index and page count the server reports, clears the
+ * shared mAdapterDatas when page 1 arrives and adds the rows not listed yet. A tap shows a
  * message in a dialog; a long press offers deletion, and the row is removed only after the server
- * answers with error code 0.
+ * answers with error code 0. If more pages follow, the last loaded page is then read again,
+ * because the deletion has moved the server's later rows up.
  */
 package wxsh.cardmanager.ui;
 
@@ -25,6 +26,7 @@
 import com.solvemex.thirdpart.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.beans.PushMsgs;
@@ -54,10 +56,27 @@
 
 	/**
 	 * Last page index reported by the server; pageCount is the server's total. Both start at 1, so
-	 * a pull-up before any reply finds 1 >= 1 and reports the end of the list.
+	 * a pull-up after a failed first load finds 1 >= 1 and reports the end of the list.
 	 */
 	private int currentPage;
 	private int pageCount;
+
+	/**
+	 * Number of the newest list request, and whether its reply is still due. A reply to an older
+	 * request has been overtaken and is ignored.
+	 */
+	private int mListRequestNo;
+	private boolean mListLoading;
+
+	/**
+	 * Ids of the messages whose deletion the server has confirmed. mCoveredDeletes is how many of
+	 * them were known when the last merged page was requested; while it is below the size of the
+	 * set, rows may have moved up into the last loaded page. mPendingDeletes counts the delete
+	 * requests without a reply.
+	 */
+	private HashSet<String> mDeletedIds = new HashSet<String>();
+	private int mCoveredDeletes;
+	private int mPendingDeletes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +105,22 @@
 
 	/**
 	 * Shows the progress dialog and requests the given page for the logged-in staff member's
-	 * store; both callbacks close the dialog and end the pull-to-refresh animation before doing
-	 * anything else.
+	 * store. The request overtakes any earlier one; both callbacks do nothing for an overtaken
+	 * request, and otherwise close the dialog and end the pull-to-refresh animation first.
 	 */
 	private void requestPushMsgDatas(int pageNum) {
+		final int requestNo = ++mListRequestNo;
+		final int deletesAtSend = mDeletedIds.size();
+		mListLoading = true;
 		showProgressDiag(getResources().getString(R.string.progress_loading));
 		Http.getInstance(this).getData(RequestBuilder.getInstance().getPushMessage(AppVarManager.getInstance().getmStaff().getStore_id(), pageNum),
 				new RequestListener.OnResponseListener<String>() {
 
 					@Override
 					public void responseSuccess(String response) {
-						cancelProgressDiag();
-						mPullToRefreshListView.onRefreshComplete();
+						if (!finishListRequest(requestNo)) {
+							return;
+						}
 						try {
 							DataEntity<PushMsgsEntity<ArrayList<PushMsgs>>> mDataEntity = new Gson().fromJson(response, new TypeToken<DataEntity<PushMsgsEntity<ArrayList<PushMsgs>>>>() {
 							}.getType());
@@ -105,20 +128,7 @@
 							// and paging state unchanged.
 							if (mDataEntity != null && mDataEntity.getErrorCode() == 0) {
 								if (mDataEntity.getData() != null) {
-									// Example: the server returns page 2 of 3, so currentPage
-									// becomes 2 and pageCount 3; page 1's rows stay, page 2's rows
-									// are appended, and the next pull-up asks for page 3.
-									currentPage = mDataEntity.getData().getCurrentIndex();
-									pageCount = mDataEntity.getData().getPageCount();
-									// Clearing here, on arrival rather than when the request is
-									// sent, keeps the old rows visible while page 1 is loading.
-									if (currentPage == 1) {
-										mAdapterDatas.clear();
-									}
-									if (!CollectionUtil.isEmpty(mDataEntity.getData().getPushMsgs())) {
-										mAdapterDatas.addAll(mDataEntity.getData().getPushMsgs());
-									}
-									initAdapter();
+									mergePage(mDataEntity.getData(), deletesAtSend);
 								}
 							}
 						} catch (Exception e) {
@@ -130,11 +140,73 @@
 
 					@Override
 					public void responseError(String response) {
-						cancelProgressDiag();
-						mPullToRefreshListView.onRefreshComplete();
+						if (!finishListRequest(requestNo)) {
+							return;
+						}
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	/**
+	 * Ends the loading state for the given list request. Returns false, and leaves the dialog and
+	 * the animation to the newer request, if this one has been overtaken.
+	 */
+	private boolean finishListRequest(int requestNo) {
+		if (requestNo != mListRequestNo) {
+			return false;
+		}
+		mListLoading = false;
+		cancelProgressDiag();
+		mPullToRefreshListView.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Takes over a page from the server. Example: for page 2 of 3, currentPage becomes 2 and
+	 * pageCount 3; page 1's rows stay, page 2's new rows are appended, and the next pull-up asks
+	 * for page 3.
+	 */
+	private void mergePage(PushMsgsEntity<ArrayList<PushMsgs>> page, int deletesAtSend) {
+		currentPage = page.getCurrentIndex();
+		pageCount = page.getPageCount();
+		// Clearing here, on arrival rather than when the request is sent, keeps the old rows
+		// visible while page 1 is loading.
+		if (currentPage == 1) {
+			mAdapterDatas.clear();
+		}
+		if (!CollectionUtil.isEmpty(page.getPushMsgs())) {
+			for (PushMsgs pushMsg : page.getPushMsgs()) {
+				// The page may have been read before a deletion, or overlap the rows shown.
+				if (!mDeletedIds.contains(String.valueOf(pushMsg.getId())) && indexOfMessage(pushMsg) < 0) {
+					mAdapterDatas.add(pushMsg);
+				}
+			}
+		}
+		mCoveredDeletes = deletesAtSend;
+		initAdapter();
+		refillLastPage();
+	}
+
+	/**
+	 * Reads the last loaded page again if a deletion has moved rows of a later page into it. While
+	 * a list request is running this does nothing, because mergePage calls it again.
+	 */
+	private void refillLastPage() {
+		if (!mListLoading && !isFinishing() && mCoveredDeletes < mDeletedIds.size() && currentPage < pageCount) {
+			requestPushMsgDatas(currentPage);
+		}
+	}
+
+	/** Index in mAdapterDatas of the message with the same id, or -1 if it is not listed. */
+	private int indexOfMessage(PushMsgs pushMsg) {
+		String id = String.valueOf(pushMsg.getId());
+		for (int i = 0; i < mAdapterDatas.size(); i++) {
+			if (id.equals(String.valueOf(mAdapterDatas.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -154,32 +226,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Resuming reloads from page 1, so the list is replaced rather than appended to.
-		currentPage = 1;
-		requestPushMsgDatas(currentPage);
+		// currentPage is left to the reply, so it still fits the rows if the reload fails.
+		requestPushMsgDatas(1);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		currentPage = 1;
-		requestPushMsgDatas(currentPage);
+		requestPushMsgDatas(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No request is made past the last page, so the pull-up indicator is closed by hand after
-		// a 1000 ms delay; otherwise it would stay in its refreshing state.
+		// The reply to the running request also ends this pull-up's indicator.
+		if (mListLoading) {
+			return;
+		}
 		if (currentPage >= pageCount) {
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.error_down), Toast.LENGTH_SHORT).show();
-			mPullToRefreshListView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mPullToRefreshListView.onRefreshComplete();
-				}
-			}, 1000);
+			completeRefreshLater();
+		} else if (mPendingDeletes > 0) {
+			// The server's pages may be shifting right now, so the next page has to wait.
+			completeRefreshLater();
+		} else if (mCoveredDeletes < mDeletedIds.size()) {
+			// The read after a deletion failed; going on to the next page would skip a row.
+			requestPushMsgDatas(currentPage);
 		} else {
 			// The next page is requested without advancing currentPage; a successful reply sets it.
 			requestPushMsgDatas(currentPage + 1);
 		}
+	}
+
+	/**
+	 * Closes the pull-up indicator by hand after a 1000 ms delay when no request is made;
+	 * otherwise it would stay in its refreshing state.
+	 */
+	private void completeRefreshLater() {
+		mPullToRefreshListView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -224,16 +311,17 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 		DialogBulder.Builder dialog=new DialogBulder.Builder(this);
 		try {
-			dialog.setTitle(mAdapterDatas.get(position-1).getTitle());
+			final PushMsgs pushMsg = mAdapterDatas.get(position-1);
+			dialog.setTitle(pushMsg.getTitle());
 			// Returning true consumes the long press, so onItemClick is not also fired for it.
-			dialog.setMessage(String.format(getResources().getString(R.string.dialog_title_delusergroup), mAdapterDatas.get(position-1).getTitle()));
+			dialog.setMessage(String.format(getResources().getString(R.string.dialog_title_delusergroup), pushMsg.getTitle()));
 			dialog.addButton(getResources().getString(R.string.dialog_text_delete), new android.content.DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Passes the already adjusted index into mAdapterDatas, captured when the
-					// dialog was built.
-					deletePushMessageItem(position-1);
+					// Passes the message named in the dialog, not its index, because the list may
+					// have changed since the dialog was built.
+					deletePushMessageItem(pushMsg);
 					dialog.dismiss();
 				}
 			});
@@ -252,24 +340,38 @@
 	}
 	
 	/**
-	 * Sends a delete request for the item at this mAdapterDatas index. The same index is removed
-	 * locally, and only when the server replies with error code 0.
-	 */
-	private void deletePushMessageItem(final int position){
-		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getPushMessageDelete(mAdapterDatas.get(position).getId()),
+	 * Takes a message the server has deleted out of the list, wherever it stands by now, and
+	 * fetches the row that has moved up into the last loaded page.
+	 */
+	private void removeMessage(PushMsgs pushMsg) {
+		mDeletedIds.add(String.valueOf(pushMsg.getId()));
+		int index = indexOfMessage(pushMsg);
+		if (index >= 0) {
+			mAdapterDatas.remove(index);
+			// The adapter is refreshed through setDatas with the same list after the removal.
+			if(mMessagePushListAdapter!=null){
+				mMessagePushListAdapter.setDatas(mAdapterDatas);
+			}
+		}
+		refillLastPage();
+	}
+
+	/**
+	 * Sends a delete request for this message. Its row is removed locally only when the server
+	 * replies with error code 0.
+	 */
+	private void deletePushMessageItem(final PushMsgs pushMsg){
+		mPendingDeletes++;
+		Http.getInstance(mContext).getData(RequestBuilder.getInstance().getPushMessageDelete(pushMsg.getId()),
 				new RequestListener.OnResponseListener<String>() {
 					
 					@Override
 					public void responseSuccess(String response) {
+						mPendingDeletes--;
 						try {
 							BaseEntity mBaseEntity=new Gson().fromJson(response, new TypeToken<BaseEntity>(){}.getType());
 							if(mBaseEntity!=null&&mBaseEntity.getErrorCode()==0){
-								// The adapter is refreshed through setDatas with the same list
-								// after the removal.
-								mAdapterDatas.remove(position);
-								if(mMessagePushListAdapter!=null){
-									mMessagePushListAdapter.setDatas(mAdapterDatas);
-								}
+								removeMessage(pushMsg);
 							}
 						} catch (Exception e) {
 							Toast.makeText(MessagePushListActivity.this, getResources().getString(R.string.error_prompt)+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -278,6 +380,7 @@
 					
 					@Override
 					public void responseError(String response) {
+						mPendingDeletes--;
 						Toast.makeText(mContext, response, Toast.LENGTH_SHORT).show();
 					}
 				});
